A test that calls silentServer leaves the app pointed at the silent port after it ends. Later tests in the same class then talk to a dead or unanswering address instead of the stand-in server, and if the test forgets to close the socket, the socket stays open. When a test ends, the app should be pointed back at the stand-in server and any silent socket it opened should be closed.

silentServer opens a ServerSocket on an ephemeral loopback port and sets MyContext.SERVER_HOST to "http://127.0.0.1:<that port>/bizweb". Its comment says the app is pointed there "until it is closed", but nothing does that. Closing the socket does not touch SERVER_HOST. The only @After hook is logout, which calls MyContext.obj().destroy() and leaves the host alone. Say the silent socket takes port 40123. Every test that runs afterwards in the same class and the same sandbox keeps sending requests to http://127.0.0.1:40123/bizweb. Once the socket is closed, those requests are refused. If the socket is never closed, they hang until they time out. Either way, a later test that expects the seeded data fails for a reason that has nothing to do with that test. Test order in JUnit 4 is not fixed, so this can come and go.

I want the helper to clean up after itself. I keep a list of the silent sockets opened during the current test, and I remember the host that was in effect before the first one. A new @After method restores that host and closes every socket in the list. I considered hard-coding the reset to the stand-in server's base plus "/bizweb", since startServer builds exactly that string. Saving whatever SERVER_HOST held before is safer, because it makes no assumption about how MyContext picks up the android56.server_host property. In the 40123 example, the next test then goes back to the address the app had before, which is probably the stand-in server's bizweb URL.

There are some edge cases. A test may call silentServer more than once, so I record the previous host only when none is saved yet. Otherwise the second call would save the first silent address as the value to restore. Tests such as CustOrderActivityTest and MyOrderListActivityTest hold the returned socket and most likely close it themselves. Closing a ServerSocket a second time does nothing, so the cleanup is harmless for them, and what silentServer returns is unchanged. I restore the host before closing the sockets, so that even if a close throws, the app is no longer pointed at the silent port. After restoring, the saved host is cleared so the next test starts fresh. Tests that never call silentServer see no change, because the saved host stays null and the list stays empty.

The file already spells out some types by their full name inline, as with org.junit.Assert and android.widget.TextView. I do the same for the list, so the import block stays as it is. The order in which JUnit runs logout and the new @After method is not defined, but they touch different state, so the order does not matter. The comment on silentServer has to change, because "until it is closed" no longer describes when the app stops using the silent port.

A test should pin this down. It calls silentServer, leaves the socket open, and ends. A following test in the same class then logs in with login() and gets a normal answer. A direct check is also possible: after the cleanup runs, MyContext.SERVER_HOST equals the value it had before silentServer was called.

@@ -50,6 +50,22 @@
 		MyContext.obj().destroy();
 	}
 
+	/** Silent servers opened by the running test, and the host the app used before the first one. */
+	private static final java.util.List<ServerSocket> silentServers = new java.util.ArrayList<>();
+	private static String hostBeforeSilence;
+
+	@After
+	public void restoreServer() throws IOException {
+		if (hostBeforeSilence != null) {
+			MyContext.SERVER_HOST = hostBeforeSilence;
+			hostBeforeSilence = null;
+		}
+		for (ServerSocket silent : silentServers) {
+			silent.close();
+		}
+		silentServers.clear();
+	}
+
 	/** Logs the seeded user in online, as LoginActivity does. */
 	public static void login() {
 		login(USER, PASSWORD);
@@ -60,9 +76,16 @@
 				new Handler(Looper.getMainLooper())).loginServer(username, password);
 	}
 
-	/** Points the app at a server that takes connections and never answers, until it is closed. */
+	/**
+	 * Points the app at a server that takes connections and never answers. When the test ends the
+	 * socket is closed and the app is pointed back at the host it used before.
+	 */
 	public static ServerSocket silentServer() throws IOException {
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		if (hostBeforeSilence == null) {
+			hostBeforeSilence = MyContext.SERVER_HOST;
+		}
+		silentServers.add(silent);
 		MyContext.SERVER_HOST = "http://127.0.0.1:" + silent.getLocalPort() + "/bizweb";
 		return silent;
 	}
